Day arithmetic in the date helpers breaks around daylight saving changes. The `getDate` overloads move a time by fixed 24-hour periods, so on a 25-hour or 23-hour day they can return the wrong date. In New York, moving "2021-11-07" one day forward gives "2021-11-07" again.

`transForDate` trims milliseconds by turning the time into text and parsing it back. In the repeated hour at the end of daylight time, that text can map to a different instant.

Day shifts should count calendar days. `transForDate` should return the same instant trimmed to whole seconds, and should never return null.

The helpers do two kinds of time arithmetic. The three `getDate` overloads add `24L*60*60*1000 * num` milliseconds to an instant and format the result with "yyyy-MM-dd". `transForDate` formats a millisecond value as "yyyy-MM-dd HH:mm:ss" and parses it back to drop the sub-second part. Both work with fixed instants and fixed durations, while what the callers want is calendar days and wall-clock seconds. The two agree only when the default zone has no offset changes nearby.

The day shift is the clearer bug. `getDate(String, int)` parses the day to its midnight and adds 86,400,000 ms per day. Take America/New_York and "2021-11-07", the day daylight time ends. That day is 25 hours long. Midnight EDT plus 24 hours is 23:00 EST on the same day, so `getDate("2021-11-07", 1)` returns "2021-11-07" instead of "2021-11-08".

Going backwards fails around the spring change. `getDate("2021-03-15", -1)` starts at 00:00 EDT. Minus 24 hours gives 23:00 EST on 2021-03-13, so it returns "2021-03-13" instead of "2021-03-14". `getDate(int)` has the same flaw for times near midnight. At 00:30 EDT on 2021-11-07, one day ahead comes out at 23:30 EST on the same date.

The fix is to let `Calendar` count days. `Calendar.add(Calendar.DAY_OF_MONTH, num)` moves the date and keeps the wall-clock time, so the instants end up 23 or 25 hours apart across a transition. The date part is then always correct. The file already relies on `Calendar.getInstance()` and `setTime` in `differentDays`, so this adds no new dependency or style.

I put the shift in one private helper, `shiftDays(Date, int)`. Next to it goes a `formatDay(Date)` helper that builds a new `SimpleDateFormat` each call. The comment on `sSimpleDateFormat` already warns that the class is unsafe to share. Reusing the shared instance would also tie these methods to `FORMAT`, which is public and mutable.

For the fixed pattern I add a private `DAY_PATTERN` constant with the same "yyyy-MM-dd" text. It replaces the string literal repeated in the overloads, without touching `FORMAT`, which callers may read or set.

The bodies of `getDate(int)` and `getDate(Date, int)` shrink to one call into these helpers. Their Javadoc must stop talking about 24-hour periods, since that comment would become false.

I considered keeping millisecond math and correcting it afterwards. One could add 24 hours and then nudge by the offset difference between the two instants. That is exactly what `GregorianCalendar.add` already does internally, and hand-written offset math is easy to get wrong around the skipped hour.

Another idea was to normalise each result to noon before formatting, so an hour either way cannot cross midnight. That trick fails in zones whose offset jumps by twelve hours or more. It also reads as a hack, while `Calendar.add` states the intent directly.

Now the edge cases of the calendar shift. If the kept time of day falls into the skipped hour on the target day, the lenient calendar moves it forward by that hour. Example: starting at 02:30 and landing on the spring-forward date gives 03:30 on that date. The date part is still the target day, which is all these methods return.

In zones that have started daylight time at midnight, parsing such a day gives 01:00. Shifting keeps 01:00 on the new day, which is still the right date. A null `Date` still throws a NullPointerException from `setTime`, where the old code threw one from `getTime`. A malformed string still makes `getDate(String, int)` throw ParseException from the same `format.parse` call. For days without a transition, the results match the old ones exactly.

For `transForDate`, the round trip through text causes the trouble. In the repeated 01:00–02:00 hour on 2021-11-07 in New York, an instant in the second occurrence (EST) formats as "2021-11-07 01:30:00". Parsing maps that text to the first occurrence (EDT), which is an hour earlier. The same trip also loses the era for years before 1. And it forces a ParseException path that prints a stack trace and returns null.

Here I work on the instant directly. I take `msec - ((msec % 1000L) + 1000L) % 1000L`, which rounds toward earlier times for negative values as well. So 1678 gives 1000 and -1500 gives -2000. The old code gave -2000 too, since -1500 in UTC formats as 23:59:58.500 and parses back to 23:59:58. I avoid `Math.floorMod` so the code stays usable on older runtimes.

I first tried `Calendar.set(Calendar.MILLISECOND, 0)`, but rejected it. When the calendar recomputes the instant from its fields, it can re-resolve an ambiguous wall time to the other occurrence, which is the same bug again. For any zone whose offset is a whole number of seconds, plain arithmetic gives the same whole second as the old code outside the ambiguous hour. The method no longer returns null or prints anything. The `ParseException` import stays because `getGapDays` and `getDate(String, int)` still use it.

Callers keep their behaviour for ordinary dates. The device info code only calls `getTimeZone` and `getTimeZoneId`, which do not change. The existing tests should still pass: `getGapDays` and `differentDays` are untouched, and `transForDate(time.time + 678)` still equals `time` when `time` is a whole second.

New tests should pin the transition days with an explicit default zone. With America/New_York they should expect `getDate("2021-11-07", 1)` to be "2021-11-08" and `getDate("2021-03-15", -1)` to be "2021-03-14". They should also check that `transForDate` on an instant in the second 01:xx hour of 2021-11-07 returns that same hour, and that a negative value such as -1500 gives -2000.

@@ -8,10 +8,18 @@
 
 /**
  * Date helpers. FORMAT ("yyyy-MM-dd") is the day pattern used by the shared formatter.
+ * <p>
+ * Day shifting works on calendar days in the default time zone, so a shift of one day always
+ * lands on the next date even when that day is 23 or 25 hours long because of daylight time.
  */
 public class DateFormatUtil {
 
     public static String FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Fixed day pattern of the getDate methods. Unlike FORMAT it cannot be changed by callers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -37,20 +45,15 @@
 
     // 将传入的毫秒数转换成Date(年-月-日 时:分:秒)类型
     public static Date transForDate(long msec) {
-
-        Date date = null;
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Formatting and then parsing drops the millisecond part, so the result is whole seconds
-        // in the default time zone.
-        String time = formatter.format(msec);
-        try {
-            date = formatter.parse(time);
-        } catch (ParseException e) {
-            // If parsing fails, the stack trace is printed and null is returned.
-            e.printStackTrace();
-        }
-        return date;
+        // Drops the millisecond part of the instant itself, rounding toward earlier times so that
+        // negative values behave like positive ones: -1500 becomes -2000, 1678 becomes 1000.
+        // A text round trip through "yyyy-MM-dd HH:mm:ss" is not used, because the wall-clock
+        // text of the repeated hour at the end of daylight time maps back to the earlier of its
+        // two instants, and years before year 1 lose their era. For time zones whose offset is
+        // a whole number of seconds the result is the same whole second in the default zone.
+        // The result is never null.
+        long millis = ((msec % 1000L) + 1000L) % 1000L;
+        return new Date(msec - millis);
     }
 
     /**
@@ -125,41 +128,60 @@
     }
 
     /**
-     * Shifts now by num periods of 24 hours (a negative num goes back) and formats the result as
-     * yyyy-MM-dd in the default zone.
+     * Shifts now by num calendar days (a negative num goes back) and formats the result as
+     * yyyy-MM-dd in the default zone. A day is counted as a calendar day, not as 24 hours, so
+     * the result is right on days that are 23 or 25 hours long.
      */
     public static String getDate(int num) {
         // 当前时间
         Date date = new Date();
-        // 获取时间的毫秒数
-        long timeMillons = date.getTime();
         // 经过num天之后的时间，给日期对象，
-        date = new Date(timeMillons + 24L*60*60*1000 * num);
-        // 設置日期的格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }
-
-    public static String getDate(Date date, int num) {
-        // 获取时间的毫秒数
-        long timeMillons = date.getTime();
-        // 经过num天之后的时间，给日期对象，
-        date = new Date(timeMillons + 24L*60*60*1000 * num);
-        // 設置日期的格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDay(shiftDays(date, num));
     }
 
     /**
-     * Throws ParseException if time does not match yyyy-MM-dd. Otherwise the parsed midnight is
-     * shifted by num * 86,400,000 ms.
+     * Shifts date by num calendar days in the default zone and formats the result as yyyy-MM-dd.
+     * The time of day of date is kept, so only the date part of the result changes.
+     */
+    public static String getDate(Date date, int num) {
+        // 经过num天之后的时间，给日期对象，
+        return formatDay(shiftDays(date, num));
+    }
+
+    /**
+     * Throws ParseException if time does not match yyyy-MM-dd. Otherwise the parsed start of the
+     * day is shifted by num calendar days, so the result is the date num days away even across a
+     * daylight time change.
      */
     public static String getDate(String time, int num) throws ParseException {
         // 設置時間格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         // 獲取指定的日期對象
         Date date = format.parse(time);
         // 調用方法獲取num天之後的日期
         return getDate(date, num);
     }
+
+    /**
+     * Moves date by num calendar days in the default time zone and keeps its wall-clock time.
+     * Across a daylight time change the two instants are 23 or 25 hours apart instead of 24,
+     * which is what keeps the date part correct. A time that falls into the hour skipped at the
+     * start of daylight time moves forward by that hour and stays on the same date.
+     */
+    private static Date shiftDays(Date date, int num) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, num);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats date as yyyy-MM-dd in the default time zone with a new formatter per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDay(Date date) {
+        // 設置日期的格式
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(date);
+    }
 }
